On the DNA report import screen, the verification-code row appears when the member's phone differs from the account's phone. Import never checks the code, though. A user can tap import without ever requesting a code, or with the code field blank. The request still goes to the server, and the only feedback is whatever the server returns, which may be nothing. While the code row is visible, import should refuse to start until a code has been requested and entered, and say which step is missing. A code that has already been used should not be sent again.

Today the import branch of onClick reads the name, the phone and the code, then validates only the name and the phone. The name must be non-empty. The phone must be non-empty and pass PhoneUtils.isValidPhone. The code is read with trim and passed to importDnaReport untouched, and a comment there says so explicitly: the code is not checked locally, and an empty value is sent as-is. That is correct when the code row is hidden, because no code is needed. It is not correct when the row is visible.

initViews decides that visibility. It strips spaces from the member's phone and, when the result has 11 characters, compares it with the login phone. A match sets vcodeLayout to GONE and a mismatch sets it to VISIBLE. So when a user imports for a family member with a different number, the screen plainly asks for a code. But nothing on the client stops them from skipping that step.

Take a concrete case. The member's phone is 13900000000 and the login phone is 13800000000. initViews shows the code row. The user fills in nothing else and taps import. The name and phone pass, the loading dialog appears, and importDnaReport goes out with an empty yzm. The server's answer decides the rest. A result code of "1" shows the server message. A result code of "0" posts the refresh event. Any other code, malformed JSON, onFailure or onError only dismisses the dialog, so the user sees the spinner vanish and nothing more. They also never learn that they should have tapped the code button first.

What I want is a local gate that mirrors what the screen already shows. If the code row is visible, import needs two things: a code must have been requested successfully on this screen, and the code field must be non-empty. If the row is hidden, nothing changes. I base "required" on the row's current visibility rather than recomputing the phone comparison. That keeps one source of truth, namely the decision initViews already made. It also covers the branch where the stripped phone is not 11 characters and the layout keeps its own visibility. In that case the rule follows whatever the user actually sees, which is probably the layout's default and still has to be checked in the XML.

I could have made the check simply "code field non-empty". That misses the common mistake of typing something before any code was sent, or typing an old code from a previous session. Knowing whether a code was requested means remembering a successful requestVcode. So I keep a boolean, vcodeRequested, and set it in the onSuccess of sendVcode, right after the timer starts. Failures and errors leave it unset, so the existing toasts there remain the only reaction. In the same onSuccess I move focus to the code field, because entering the code is the next step. That is a small touch that belongs to the same flow.

The check order in onClick stays name, then phone, then code. An invalid phone still produces "请输入正确的手机号" before any code message, exactly as today. The code check comes after the phone checks and before LoadingUtils.show. A refused import therefore never shows the loading dialog and never reaches ApiClient. I put the logic in a small helper that returns the message to show, or null when the import may proceed. The onClick branch keeps its existing shape: compute, toast, return. The helper returns "请先获取验证码" when no code has been requested and "请输入验证码" when the field is blank. These are the same style of short prompts as the existing "请输入手机号".

I considered disabling the import button until a code is requested. That would hide the reason from the user, and it would need extra state updates on every visibility change. A toast on tap fits how the screen already reports every other missing field. I also considered validating the code's length or digits locally. Nothing in this code says what the server's code format is, so I leave the content check to the server and only require presence.

After a successful import (result code "0"), I clear vcodeRequested and empty the code field. A verification code is most likely single-use on the server side. If the user stays on the screen and imports again, resending the same code would probably just earn a server error, and that error would only show up if the server answers "1". Clearing both forces a fresh request, and the new gate then explains that requirement. I use getText().clear() on the field rather than setting a literal, and the field is touched in the same callback that already calls showToast, so this probably runs on the main thread like the rest of that handler. Result code "1" deliberately leaves the state alone. That is the server rejecting the import, possibly for a mistyped code, and the user should be able to correct the field and retry within the countdown without requesting again.

Rotation needs thought. The text in the code EditText is probably restored by the framework since the view has an id. A plain field like vcodeRequested would reset to false, though. Then a user who had already received a code and turned the phone would be told to request another one. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, before initViews runs. The countdown timer is not part of this. Its lifetime and where its field lives are unchanged, and the flag only records that a request succeeded.

Nothing callers pass changes. The screen is still started with owner_type and, for members, entity_data, and the only way into it we know of is an Intent built in another activity. Those extras are read exactly as before. The request to importDnaReport keeps its arguments and order. When the row is hidden, the empty code field is still sent as-is, which is what the old comment described, so I reword that comment rather than drop it. It now says the code is checked only while the row is shown. The ImportSuccessEvent still carries refresh set to true and is posted in the same place.

Now the example again, under the new rules. Member phone 13900000000, login phone 13800000000, row visible. Tapping import first shows "请先获取验证码", with no dialog and no request. After tapping the code button and getting a success, focus moves to the code field. Tapping import with the field empty shows "请输入验证码". With a code entered, the request goes out as before. For the owner whose phone matches the login phone, the row is GONE, the helper returns null immediately, and the flow is byte-for-byte the old one.

A second case: the user requests a code, imports successfully and gets result "0". The code field empties and the flag resets. Tapping import again without a new code now shows "请先获取验证码" instead of resending the stale value. If instead the server answered "1", the field and the flag stay as they were, and a corrected code can be submitted directly.

A test should pin down several behaviours. With the row visible and no code requested, import shows the "request first" message and does not call importDnaReport. With a code requested but an empty field, it shows the "enter code" message. With both satisfied, the request is made with the trimmed code. With the row hidden, no code check happens at all. A "0" response clears the field and requires a new request. A "1" response does not. Finally, the flag survives a save and restore of instance state.

@@ -70,6 +70,14 @@
     private EditText nameEdit, phoneEdit, yzmEdit;
     private TextView reportImport;
     private LinearLayout vcodeLayout;
+    /**
+     * Becomes true once a verification code has been requested successfully on this screen. While
+     * the code row is shown, import is refused until this is set, and it is cleared again after a
+     * successful import so a used code is not sent twice.
+     */
+    private boolean vcodeRequested;
+
+    private static final String STATE_VCODE_REQUESTED = "vcode_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
         setContentView(R.layout.activity_dna_record_importt);
         ButterKnife.bind(this);
         ownerType = getIntent().getIntExtra("owner_type", -1);
+        // A code requested before a configuration change still counts, so the user is not asked
+        // to request another one after rotating the screen.
+        if (savedInstanceState != null) {
+            vcodeRequested = savedInstanceState.getBoolean(STATE_VCODE_REQUESTED, false);
+        }
         initViews();
     }
 
@@ -144,8 +157,8 @@
                 // Only spaces are removed here, with no trim as in sendVcode, so other leading or
                 // trailing whitespace reaches isValidPhone.
                 final String phoneNumber = phoneEdit.getText().toString().toString().replace(" ", "");
-                // The code is not checked locally. An empty value is sent as-is, which happens
-                // whenever the code row is hidden.
+                // The code is checked locally only while the code row is shown. When the row is
+                // hidden no code is needed and the untouched, empty field is sent as-is.
                 final String yzm = yzmEdit.getText().toString().trim();
                 final String familyId = member.getFamilyId();
                 if (TextUtils.isEmpty(name)) {
@@ -158,6 +171,11 @@
                 }
                 if (!PhoneUtils.isValidPhone(phoneNumber)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                String vcodeError = checkVcode(yzm);
+                if (vcodeError != null) {
+                    showToast(vcodeError);
                     return;
                 }
                 // The dialog is dismissed first in every callback path: success, failure and
@@ -195,6 +213,11 @@
                             // set to true.
                             event.setRefresh(true);
                             EventBus.getDefault().post(event);
+
+                            // The code is treated as used once the import succeeds, so another
+                            // import on this screen needs a new one.
+                            vcodeRequested = false;
+                            yzmEdit.getText().clear();
                         }
 
                     }
@@ -236,6 +259,9 @@
                     vcodeTimer = new VcodeCountDownTimer(vcodeButton, 60000L, 1000L);
                 }
                 vcodeTimer.start();
+                // From now on import accepts a code while the code row is shown.
+                vcodeRequested = true;
+                yzmEdit.requestFocus();
             }
 
             public void onFailure(String response) {
@@ -264,6 +290,37 @@
         });
     }
 
+    /**
+     * The code is needed exactly when the code row is on screen, as decided in initViews from the
+     * member's phone and the login phone.
+     */
+    private boolean isVcodeRequired() {
+        return vcodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the message to show when the entered code does not allow an import yet, or null when
+     * the import may go ahead. Only presence is checked here; the server judges the code itself.
+     */
+    private String checkVcode(String yzm) {
+        if (!isVcodeRequired()) {
+            return null;
+        }
+        if (!vcodeRequested) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_REQUESTED, vcodeRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
